The analytics wrapper repeats the same clumsy JSON-handling idiom in six places. Event data in track and track2, super properties in both setSuperProperties variants, and the string inside both dynamic-properties trackers are each parsed the same way: a null-initialised variable, an emptiness check tucked inside a try block, and a printed stack trace on failure. Any fix or tweak to how these strings are read has to be made six times, and the copies can drift apart. Parsing should have one clear, shared definition. Callers must see exactly the same results for empty, valid and malformed input.

Every method here that takes a JSON string starts the same way. It declares `JSONObject jsonData = null`, opens a try, checks `!data.isEmpty()` (or `!jsonStr.isEmpty()` inside the trackers), assigns `new JSONObject(...)` on a single unbraced line, and catches `JSONException` only to print it. The result is a variable that may or may not have been assigned, and the rest of the method branches on whether it is null. The same seven lines appear in track, setSuperProperties, track2 and setSuperProperties2, and, indented deeper, in both `getDynamicSuperProperties` callbacks.

The idiom is awkward for a few reasons. The emptiness test sits inside the try even though it cannot throw the exception being caught. The braceless `if` invites a later edit that puts a second statement on the wrong side of it. Mutating a null-initialised local inside a try hides the fact that the whole block is just a function from string to object-or-null. It also makes the six copies easy to let drift. Someone who decides later to handle a different exception in track may forget track2.

What I want is a single private static helper at the bottom of the class that takes the string and returns the parsed `JSONObject`, or null when the string is empty or fails to parse. It returns early on empty input, and inside the try it returns the constructed object directly, so no local has to be threaded through. Each call site then collapses to one line, `JSONObject jsonData = parseJson(data);` (or `parseJson(jsonStr)` in the trackers). The branching that follows stays as it is. track still calls `instance.track(event)` when the result is null and `instance.track(event, jsonData)` otherwise. setSuperProperties still does nothing on null. The trackers still add `dynamicTime` only when there is an object.

The code also suggests larger refactors, and I am not taking them. I could fold each pair of unsuffixed and 2-suffixed methods into one that takes the SDK instance as a parameter. But the suffixed names are called from the activity by name, and the logging tags differ per instance, so that would change the public shape of the class for no gain. I could also turn the two anonymous `DynamicSuperPropertiesTracker` classes into a shared factory. That is a separate concern, though, and the parse step is the part that is actually duplicated character for character. Keeping the change to the parse idiom keeps it reviewable.

Behaviour has to stay identical, including the edge cases. Take `track("level_up", "{\"lv\":3}")`. Today the string is non-empty, `new JSONObject` succeeds, and `instance.track("level_up", {lv:3})` runs. With the helper it does the same thing. With `track("level_up", "")`, today `isEmpty()` is true, jsonData stays null, and the bare event is sent. The helper returns null on its early exit and the bare event is sent again. With malformed input such as `"{lv"`, today the constructor throws `JSONException`, the stack trace is printed, and the bare event is sent. The helper catches the same exception, prints it, and returns null, so the outcome matches.

Null input needs care. In the present code, `data.isEmpty()` on a null string throws `NullPointerException`, which the `JSONException` catch does not intercept, so the call fails. I keep that exactly: the helper calls `data.isEmpty()` first, outside the try, so a null still throws from the same logical step. Quietly turning null into "no properties" would be a behaviour change nobody asked for. The activity probably always passes non-null strings from Unity anyway, but that is not mine to change here.

The trackers need one more look. The callback re-parses `jsonStr` on every invocation and then stamps `dynamicTime` with a fresh formatter. With the helper the re-parse still happens per call, because the helper is called inside `getDynamicSuperProperties`, so each event still gets its own object and its own timestamp. For `setDynamicSuperPropertiesTracker("{\"scene\":\"menu\"}")`, each callback still yields `scene` set to `menu` plus a `dynamicTime` like `2024-05-01 12:00:00.123`. An empty string still makes the callback return null. The comment in the first tracker about the per-call `SimpleDateFormat` stays next to the code it describes.

No comment becomes false. The class header says the strings "are parsed on each call, with parse errors only printed", and that remains accurate. track's javadoc about empty or unparsable data sending the bare event still holds. setSuperProperties' note that empty or unparsable input changes nothing still holds. The new helper gets a short javadoc of its own that states its null contract, so a reader of any call site can trust the null checks that follow. No import changes, because `JSONObject` and `JSONException` are already imported.

All the early returns on `instance == null` and `instance2 == null` come before the parse in every method, so an uninitialised instance still short-circuits without touching the string at all. The log lines in track and track2 still print the raw `data` string rather than the parsed object, so log output is unchanged.

For tests, since the helper is private, I would pin behaviour through the public methods. A dynamic-properties tracker set from `{"scene":"menu"}` should return an object holding `scene` and a `dynamicTime` string. An empty string should produce null from the callback. A malformed string such as `{scene` should also produce null rather than an exception. The existing test already sets a tracker with that scene payload, which makes it a natural place to assert these three cases once an instance exists.

@@ -83,13 +83,7 @@
         if (instance == null) {
             return;
         }
-        JSONObject jsonData = null;
-        try {
-            if (!data.isEmpty())
-                jsonData = new JSONObject(data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonData = parseJson(data);
         if (jsonData == null) {
             instance.track(event);
         } else {
@@ -114,13 +108,7 @@
         if (instance == null) {
             return;
         }
-        JSONObject jsonData = null;
-        try {
-            if (!data.isEmpty())
-                jsonData = new JSONObject(data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonData = parseJson(data);
         if (jsonData != null) {
             instance.setSuperProperties(jsonData);
         }
@@ -139,13 +127,7 @@
         instance.setDynamicSuperPropertiesTracker(new ThinkingAnalyticsSDK.DynamicSuperPropertiesTracker() {
             @Override
             public JSONObject getDynamicSuperProperties() {
-                JSONObject jsonData = null;
-                try {
-                    if (!jsonStr.isEmpty())
-                        jsonData = new JSONObject(jsonStr);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject jsonData = parseJson(jsonStr);
 
                 if (jsonData != null) {
                     // A new formatter per call keeps SimpleDateFormat, which is not thread-safe,
@@ -191,13 +173,7 @@
         if (instance2 == null) {
             return;
         }
-        JSONObject jsonData = null;
-        try {
-            if (!data.isEmpty())
-                jsonData = new JSONObject(data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonData = parseJson(data);
         if (jsonData == null) {
             instance2.track(event);
         } else {
@@ -219,13 +195,7 @@
         if (instance2 == null) {
             return;
         }
-        JSONObject jsonData = null;
-        try {
-            if (!data.isEmpty())
-                jsonData = new JSONObject(data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonData = parseJson(data);
         if (jsonData != null) {
             instance2.setSuperProperties(jsonData);
         }
@@ -242,13 +212,7 @@
         instance2.setDynamicSuperPropertiesTracker(new ThinkingAnalyticsSDK.DynamicSuperPropertiesTracker() {
             @Override
             public JSONObject getDynamicSuperProperties() {
-                JSONObject jsonData = null;
-                try {
-                    if (!jsonStr.isEmpty())
-                        jsonData = new JSONObject(jsonStr);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject jsonData = parseJson(jsonStr);
 
                 if (jsonData != null) {
                     SimpleDateFormat date_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
@@ -280,4 +244,20 @@
         instance2.logout();
         Log.d("ThinkingAnalyticsMgr2", "logout:");
     }
+
+    /**
+     * Parses a JSON object string for the methods above. Empty data, or data that fails to parse,
+     * gives null; parse errors are only printed.
+     */
+    private static JSONObject parseJson(String data) {
+        if (data.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
